The ad slots in the mixed status list are only placed once, when the adapter is built, and only if the list holds no null yet. If the statuses are reloaded into the same list, or the list grows past a slot position after construction, or one of the three native-list preferences changes, the slots stay where they were, go missing, or never appear. The only workaround is to build a new adapter, and even that skips insertion once any slot exists. The screens need a way to reset the slots from the current list and preferences, in the same positions a fresh adapter would give.

Today the constructor does all of the ad-slot work inline. After the early return for a list that already contains null, it runs three separate blocks. Each one asks the preferences file for "key_native_list_1", "key_native_list_2" or "key_native_list_3" and, when the key is on, inserts a null at a fixed index. The first slot goes at 2 when the list has more than two entries. The second goes at 11 when the first preference is on and at 10 otherwise. The third starts at 21 and drops by one for each of the two earlier preferences that is off. Each insertion happens only if the list is longer than its index.

That logic runs exactly once per adapter, and it works on whatever the list holds at that moment. The callers hand in their own status list, and the adapter keeps that same object as items. A screen that later clears the list and fills it with freshly scanned statuses therefore ends up with no ad slots at all, unless it builds a new adapter. A list that was short at construction and grows later also never gets the slots it has become long enough for. A new adapter does not always help either. The early return on contains(null) means that once any slot exists, no further slot is ever placed, even where the list has grown past positions 10 or 19. The same applies when a preference is switched on or off: the slots already in the list stay exactly as they were.

What is missing is a way to reset the slots: remove every null, place them again from the current preferences, and redraw. Screens also need a variant that swaps in new content and places the slots in one step. Both have to produce the same layout a freshly built adapter would produce for the same list, so the insertion rule has to live in one place and be shared by the constructor and the new entry points.

Before moving the rule, I want a simpler form of it than the three hand-written index calculations. The present comments describe the intent well. Each slot sits in front of a fixed original item: index 2, index 10 and index 19. Its actual index is that number plus the number of slots already inserted ahead of it. So I keep two small tables, one of preference keys and one of original indices. A loop walks both, and a counter holds the slots actually inserted so far. The preferences are read once through a single SharedPreferences object instead of six separate getSharedPreferences calls.

There is one point where the loop differs in form from the present code. The present offsets count preferences that are on, while my counter counts slots that were actually inserted. I check whether this can ever change a result. If the first preference is on but its slot was not inserted, the list has at most two entries. Then neither 11 nor anything near 21 can fit, so both versions insert nothing more. If the second preference is on but its slot did not fit, the list is no longer than 10 or 11 entries, and the third slot at 20 or 21 cannot fit either. In every case where counting preferences and counting insertions differ, the later slots are skipped under both rules. The outcomes are identical.

Concrete values show this. With all three preferences on and 25 plain items, the present code inserts at 2, then at 11, then at 21, giving 28 entries. The loop inserts at 2 + 0, 10 + 1 and 19 + 2, which are the same indices. With only the first and third on and 30 plain items, the present code uses 2 and 21 − 1 = 20. The loop uses 2 and 19 + 1 = 20.

The gain shows in the grow-later case. Take the first and third preferences on and an adapter built over 15 items. The first slot goes in at 2 and leaves 16 entries. The third slot needs more than 20 entries, so it is skipped. The list then grows to 30 statuses. Today nothing places the third slot, and a second adapter over that list returns early because the null at 2 is present. With the reset, the null is removed, the first slot goes back at 2, and the third goes at 20 because 31 is greater than 20.

The reset itself is short. It removes every null with removeAll over a singleton of null, runs the shared insertion, and calls notifyDataSetChanged. A full dataset change is the honest signal here. Positions of every real item may shift by up to three, so finer-grained notifications would have to be computed slot by slot for little benefit on a list of this kind. It also has a useful side effect. Every row is rebound, so the position captured in each thumbnail click listener is refreshed and AdClickCallback keeps reading the right entry from items.

The replace variant copies the incoming items into a fresh ArrayList before it clears the shared list. Without the copy, a caller that passes the shared list itself would empty its own source before addAll runs. Nulls in the incoming items are dropped, because null means "ad slot" throughout this adapter. A stray null would otherwise be rendered as an ad and could push the real slots out of place. After that it clears items, adds the copy, inserts the slots and notifies. The list object never changes, which keeps the constructor's promise that the caller's list and items are the same object.

The constructor keeps its early return on contains(null). That guard stops a second adapter built over the same list from doubling the slots, and I do not want to change what existing callers get when they build an adapter. The only difference inside the constructor is that the three blocks become a call to the shared method. A caller that wants the slots placed again now has an explicit way to ask, instead of depending on the constructor.

Some edge cases remain. Both new methods read preferences through requireContext, like the constructor, so they must be called while the fragment is attached. A detached fragment throws in the same way it would when building an adapter. The list must still be mutable, which the constructor already requires. If two adapters are built over one list, a reset through one of them changes the list the other one shows without notifying it. The screen that triggers a reset should probably use the adapter that is actually attached. An empty list, or a list with nothing enabled, simply ends with no nulls.

Some comments become partly untrue. The class header says only the constructor inserts the nulls. The comment in getItemViewType says the slots are those inserted by the constructor. Both get extended to name the new entry points. The long explanations of 10 versus 11 and of 21, 20 and 19 go away with the blocks they described. A comment above the new method restates the rule in terms of original indices and gives the example positions for all three on and for only the third on.

This also needs three imports: SharedPreferences, ArrayList and Collections. The preferences file name and the three keys stay exactly as they are, because saved settings depend on them. Only the way they are looked up changes.

A test should fix the positions for each combination of the three flags against list sizes at the boundaries: 2 and 3 entries, 10 and 11, 11 and 12, and around 19 to 21. It should confirm they match the present hand-written indices. It should check that a reset after growing the list produces the same nulls as a fresh adapter over a null-free copy. It should confirm that calling the reset twice leaves the list unchanged, and that replacing the items with the shared list itself keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of audio items in a RecyclerView with native-ad slots mixed in. The constructor
  * changes the caller's list in place, inserting null entries at fixed indices according to three
- * boolean preferences. getItemViewType maps each null to ad type 0 and every other entry to type
+ * boolean preferences, and refreshAdSlots or replaceItems place them again after the list or the
+ * preferences change. getItemViewType maps each null to ad type 0 and every other entry to type
  * 1, and onCreateViewHolder picks the matching holder. onBindViewHolder either loads a native ad
  * into the ad container or shows a thumbnail, with a play icon for video mime types. A thumbnail
  * tap shows an ad before handing this adapter and the position to AdClickCallback.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.PrefsHelper;
@@ -38,6 +42,14 @@
 
     public List<AudioItem> items;
     public Fragment fragment;
+
+    private static final String PREFS_NAME = "com.dalnetra.xxvivideoplayer.allformat";
+
+    // Preference keys of the three ad slots, paired by index with the original item each slot is
+    // placed in front of: the first before the original item at index 2, the second before the
+    // one at index 10 and the third before the one at index 19.
+    private static final String[] AD_SLOT_KEYS = {"key_native_list_1", "key_native_list_2", "key_native_list_3"};
+    private static final int[] AD_SLOT_BEFORE = {2, 10, 19};
 
 
 
@@ -56,50 +68,55 @@
         if (items.contains(null)) {
             return;
         }
-        if (fragment.requireContext().getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", Context.MODE_PRIVATE)
-                .getBoolean("key_native_list_1", false)) {
-
-            // Needs at least three items, so the first slot goes ahead of the third original item.
-            if (items.size() > 2) {
-                items.add(2, null);
+        insertAdSlots();
+    }
+
+    /**
+     * Takes every ad slot out of the list and places them again from the current preferences,
+     * then redraws the list. Call it after items were added to or removed from the shared list,
+     * or after one of the ad preferences changed, so the slots sit where a freshly built adapter
+     * would put them.
+     */
+    public void refreshAdSlots() {
+        items.removeAll(Collections.singleton(null));
+        insertAdSlots();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given items, places the ad slots in them
+     * and redraws the list. The list object itself is kept, so the caller's list and this
+     * adapter's items stay the same object. Null entries in the given items are dropped, because
+     * null is reserved for ad slots.
+     */
+    public void replaceItems(List<AudioItem> newItems) {
+        // Copied first, because newItems may be the shared list itself, and clearing it would
+        // otherwise empty the source as well.
+        List<AudioItem> copy = new ArrayList<>(newItems);
+        copy.removeAll(Collections.singleton(null));
+        items.clear();
+        items.addAll(copy);
+        insertAdSlots();
+        notifyDataSetChanged();
+    }
+
+    // Expects a list without ad slots. Each enabled slot goes in front of the original item at its
+    // index in AD_SLOT_BEFORE, shifted by the slots already inserted ahead of it, and only when
+    // that item exists. A slot that is turned off or does not fit shifts nothing, so with all
+    // three on the slots land at 2, 11 and 21, and with only the third on it lands at 19.
+    private void insertAdSlots() {
+        SharedPreferences prefs = fragment.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int inserted = 0;
+        for (int i = 0; i < AD_SLOT_KEYS.length; i++) {
+            if (!prefs.getBoolean(AD_SLOT_KEYS[i], false)) {
+                continue;
             }
-
-        }
-
-        if (fragment.requireContext().getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", Context.MODE_PRIVATE)
-                .getBoolean("key_native_list_2", false)) {
-
-            // When the first slot was inserted, every later original item has moved down one
-            // place, so index 11 still lands before original item 10; without it the slot goes at
-            // index 10.
-            int position = fragment.requireContext().getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", Context.MODE_PRIVATE)
-                    .getBoolean("key_native_list_1", false) ? 11 : 10;
+            int position = AD_SLOT_BEFORE[i] + inserted;
             if (items.size() > position) {
                 items.add(position, null);
+                inserted++;
             }
         }
-
-        if (fragment.requireContext().getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", Context.MODE_PRIVATE)
-                .getBoolean("key_native_list_3", false)) {
-
-            // Starts at 21 and drops one for each earlier slot that is turned off: both on gives
-            // 21, one off gives 20, both off gives 19, so the slot always sits before original
-            // item 19.
-            int position = 21;
-            if (!fragment.requireContext().getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", Context.MODE_PRIVATE)
-                    .getBoolean("key_native_list_1", false)) {
-                position -= 1;
-            }
-            if (!fragment.requireContext().getSharedPreferences("com.dalnetra.xxvivideoplayer.allformat", Context.MODE_PRIVATE)
-                    .getBoolean("key_native_list_2", false)) {
-                position -= 1;
-            }
-            if (items.size() > position) {
-                items.add(position, null);
-            }
-        }
-
-
     }
 
 
@@ -113,8 +130,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Null entries are the ad slots inserted by the constructor, and 0 matches the AD constant
-        // used in onCreateViewHolder.
+        // Null entries are the ad slots inserted by the constructor, refreshAdSlots or
+        // replaceItems, and 0 matches the AD constant used in onCreateViewHolder.
         return items.get(position) == null ? 0 : 1;
 
     }
